When the engine prepares a seat to bid, it gives that seat the latest bids of its right-hand opponent, partner and left-hand opponent. It does not give the seat its own previous bid. Nor can it reach any bid from an earlier round, for example partner's first bid once partner has bid again. Rebids, preference bids and "did I already show this suit" decisions all depend on that history, so each caller would have to work out bid-list positions itself. The seat to act should have its own last bid ready, plus a simple way to look up any seat's earlier bids relative to itself.

Before each turn the engine calls SetHandBidRefs. It picks the hand for the seat to act from hands[bidIndex % 4] and sets the inference references for partner and both opponents. It then fills three bid references from the bid list, which holds one entry per turn. rhoBid is bids[bidIndex-1] when bidIndex is at least 1. partnerBid is bids[bidIndex-2] when bidIndex is at least 2, and partnerStatus comes from it. lhoBid is bids[bidIndex-3] when bidIndex is at least 3. Each is null otherwise.

That covers the last bid of the three other seats and nothing more. The seat's own previous bid, four turns back, has no reference. Anything older than one round has none either. At bidIndex 5 the player opened with bids[1], but only bids[2], bids[3] and bids[4] are exposed. At bidIndex 9 partner's first bid, bids[3], is gone from the references because partnerBid now points at bids[7]. Bidding logic that must rebid sensibly needs both of these. Today it would have to repeat the bidIndex arithmetic by hand, which the header comment has to explain precisely because it is easy to get wrong.

The gap comes in two sizes, and I want to cover both. The own previous bid is needed as often as partnerBid, so it should be a reference set in the same place and the same way as the other three: a myPrevBid field holding bids[bidIndex-4] when bidIndex is at least 4, and null otherwise. The name follows the existing myInf, and the guard copies the style of the lines around it. At bidIndex 5 it is bids[1]. At bidIndex 3 the seat has not bid yet, so it is null.

Deeper history is needed less often, and a fixed field per seat and round would not scale. A lookup fits better: EarlierBid(seat, round). Here seat counts relative to the seat to act, using the same numbering the header already states. Seat 0 is this player, 1 the left-hand opponent, 2 partner and 3 the right-hand opponent. Round 1 means that seat's most recent bid, round 2 the one before it, and so on. The distance back to a seat's latest bid is 4 for seat 0 and 4 minus the seat otherwise. Each further round is another 4 turns back.

A companion EarlierBids(seat) returns that seat's whole history, oldest first, as an ArrayList. This needs an import of java.util.ArrayList. Nothing in the file imports anything yet, so the import goes right under the package line. The list is built by asking EarlierBid for rounds 1, 2, 3 and so on until it returns null, inserting each bid at the front. That keeps the index arithmetic in one place.

I considered rewriting rhoBid, partnerBid and lhoBid to go through the new lookup, since they are EarlierBid(3,1), (2,1) and (1,1). I am leaving those lines alone. The lookup also checks the index against bids.size() and returns null past the end, while the present lines call bids.get directly and would throw in that case. Routing them through the lookup could quietly change behaviour that subclasses probably rely on, and the task does not ask for that. The new myPrevBid line follows the plain bids.get pattern of its neighbours for the same reason: it is a sibling of those references and should act like them.

Worked through at bidIndex 5, EarlierBid(0,1) is 5-4 = 1, so bids[1], the same as myPrevBid. EarlierBid(2,1) is 5-2 = 3, matching partnerBid. EarlierBid(2,2) would be 5-2-4 = -1, so it returns null. At bidIndex 9, EarlierBid(0,2) is 9-4-4 = 1, giving bids[1]. EarlierBids(1) walks through indices 6 and 2, then hits -2 and stops, so it returns bids[2] followed by bids[6]. Today none of these values can be reached without computing indices in the caller.

Out-of-range arguments should not throw, because bidding code will call these speculatively. A seat outside 0 to 3 or a round below 1 gives null from EarlierBid and an empty list from EarlierBids. An index that falls below zero or at or beyond bids.size() also gives null. The size check protects against a caller that consults the history while bids is shorter than bidIndex. That probably never happens in normal flow, since bidIndex appears to count the bids already stored, but it costs nothing.

Initialise clears partnerBid, rhoBid and lhoBid, so myPrevBid must be cleared there as well, or a new deal would start with a reference to the old auction's bid. The constructor calls Initialise, so the field is null from the start either way. SetHandBidRefs returns early when the seat has no hand, and the comment there says the inference and bid references then keep their values from the previous turn. myPrevBid is a bid reference set after that return, so the comment stays true for it. The lookups do not depend on those references at all: they read bidIndex and bids directly, so they give correct answers even on a turn where the references were left stale.

Three comments need to reflect this. The file header explains what the engine sets up before each bid, so it should mention the own previous bid and the relative lookup. The header's numbering of seats is what the new seat argument follows. The comment above SetHandBidRefs lists what it sets up and should include this player's previous bid. The new methods get comments in the file's own dashed-banner style, explaining the seat and round numbering and the null and empty results.

No existing caller changes. BidEngineSuggest extends this class and gains the field and two protected methods without anything being renamed. Another class reads currentBid and receives a BidEngine instance, and neither of those is touched. BidOrPass, SetHands and the existing references behave exactly as before.

A test should build an auction of, say, nine recorded bids with hands set for all seats. It should advance bidIndex and check three things: myPrevBid is null up to bidIndex 3 and equals bids[bidIndex-4] from 4 on; EarlierBid agrees with rhoBid, partnerBid and lhoBid for round 1; and EarlierBids(1) at bidIndex 9 is exactly bids[2] then bids[6]. It should also cover the edge arguments: seat -1, seat 4 and round 0 must give null or an empty list rather than an exception. Finally, it should call Initialise after an auction and confirm myPrevBid is null again.

@@ -3,14 +3,22 @@
  * bids belong to the seat to act. Initialise clears the bid list and per-seat state; the
  * constructor calls it. SetHands fills the seat array starting from the dealer. SetHandBidRefs
  * needs that array filled, because it reads seats by bidIndex modulo 4: +1 is left-hand opponent,
- * +2 partner, +3 right-hand opponent.
+ * +2 partner, +3 right-hand opponent. Besides the latest bid of each other seat, the seat to act
+ * also gets its own previous bid, and any earlier bid of any seat can be looked up relative to the
+ * seat to act with EarlierBid or EarlierBids, using the same numbering with 0 for the seat itself.
  */
 package com.qualanix.bridge;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("ALL")
 public class BidEngine  extends BidEngineCtl
                             {
     String TAG = "0BidEngine((((((((((((((((((";
+
+	// The previous bid of the seat to act, four turns back, or null if it has not bid yet.
+	// Set by SetHandBidRefs together with rhoBid, partnerBid and lhoBid.
+	BidView myPrevBid = null;
 
 
      public BidEngine() {
@@ -36,6 +44,7 @@
 		partnerBid = null;
 		rhoBid = null;
 		lhoBid = null;
+		myPrevBid = null;
 
 		// On the first Initialise these references are still null, since only SetHandBidRefs
 		// assigns them.
@@ -75,7 +84,8 @@
                 }
     }
 
-	//  SetHandBidRefs sets up this player's hand, inference and bid references before making a bid.
+	//  SetHandBidRefs sets up this player's hand, inference and bid references before making a bid,
+	//  including this player's own previous bid.
 
 	protected void SetHandBidRefs() {
         hand = hands[bidIndex % 4];
@@ -98,10 +108,44 @@
 			partnerStatus = statusType.noPrevBid;
         }
 		if (bidIndex >= 3) lhoBid = bids.get(bidIndex-3); else lhoBid = null;
+		// This player's own previous bid lies one full round back, so at bidIndex 5 it is bids[1].
+		if (bidIndex >= 4) myPrevBid = bids.get(bidIndex-4); else myPrevBid = null;
 
 		  Log.i(TAG, String.format( "SetHandBidRefs: partnerStatus %s partnerInf %s",
 				  partnerStatus.toString(), partnerInf.ToString()));
 
+	}
+
+
+	//--------------------------------------- EarlierBid -----------------------
+
+	//  Returns an earlier bid of a seat relative to the one to act: seat 0 is this player,
+	//  1 the left-hand opponent, 2 partner and 3 the right-hand opponent. Round 1 is that seat's
+	//  most recent bid, round 2 the one before it, and so on. Returns null if the seat has not
+	//  bid that many times yet, or if seat or round is out of range.
+	//  For example, at bidIndex 9 EarlierBid(0, 2) is bids[1] and EarlierBid(2, 1) is bids[7].
+
+	protected BidView EarlierBid(int seat, int round) {
+		if (seat < 0 || seat > 3 || round < 1) return null;
+		int distance = (seat == 0) ? 4 : 4 - seat;
+		int index = bidIndex - distance - 4 * (round - 1);
+		if (index < 0 || index >= bids.size()) return null;
+		return bids.get(index);
+	}
+
+	//--------------------------------------- EarlierBids -----------------------
+
+	//  Returns all earlier bids of a seat relative to the one to act, with the seat numbered as
+	//  for EarlierBid, oldest first. The list is empty if the seat has not bid yet or if seat
+	//  is out of range.
+
+	protected ArrayList<BidView> EarlierBids(int seat) {
+		ArrayList<BidView> seatBids = new ArrayList<BidView>();
+		BidView earlier;
+		for (int round = 1; (earlier = EarlierBid(seat, round)) != null; round++) {
+			seatBids.add(0, earlier);
+		}
+		return seatBids;
 	}
 
 
